The video list only lets a user open a video; there is no way to pass a video on to someone else. Today the only route is to open it in the external viewer and hope that app offers sharing. Users should be able to long-press a row and send that video's link through any app that accepts text, using the system chooser. The press should do nothing when a video has no link. The screen's instruction line should mention the gesture, since nothing else would tell users it exists.

Right now `showVideoList` parses the shared response into `videos`, installs `VideoListAdapter` on `listView`, and attaches `VideoClickListener` with that same list. A tap reaches `openVideo`, which fires an `ACTION_VIEW` intent at the video's URL. That is the only interaction the list supports. Nothing listens for long clicks, and the subtitle set in `initTitles` just says "Selecciona el video que quieres ver.", so there is no other path to the link.

The simplest fit is a long-press listener installed right next to the existing click listener. It reads from the same `videos` list, so positions line up with the rows the same way they already do for taps. The comment there already relies on the adapter's list and `videos` coming from the same response, and I keep that arrangement. Because this code probably targets older Java, an anonymous class cannot capture a non-final local. I copy `videos` into a final local for the listener instead of turning the existing variable into a field.

The sharing itself goes in a new public method beside `openVideo`, taking the same `VideoDao`. That keeps the two actions parallel, and the activity stays the one place that starts intents. It builds an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. I prefer the chooser over sending the bare intent. Users usually want to pick a target each time, and the chooser activity always exists, so this path does not raise the `ActivityNotFoundException` that the comment in `openVideo` warns about for `ACTION_VIEW`.

I also considered putting a share button inside each row. That would mean changing `VideoListAdapter` and the row layout, and this change stays within this class. The long-press keeps the row layout as it is and leaves the tap behaviour untouched.

Edge cases. `getVideoUrl()` might return null or an empty string for a broken entry; `openVideo` would hand that straight to `Uri.parse`. For sharing, a blank link is useless, so the method returns false and starts nothing. The listener returns that value, which means the long press is not consumed for such rows. The listener also checks that the list is non-null and the position is within `0..size()-1` before calling `get`. This is defensive against a null result from `ListParser.parseList`, which I have not confirmed it never returns. A header row would also be out of range, though this list probably has none.

Two examples. Suppose a row at position 2 whose `VideoDao` URL is a normal video link. Today a long press on it does nothing special and no intent is sent. With the change, `onItemLongClick` gets position 2 and calls `shareVideo` on element 2. A chooser titled "Compartir video" opens with the link as plain text, and the listener returns true. Now suppose the element's URL is "   ". Today the long press does nothing. With the change, `trim().length()` is 0, so `shareVideo` returns false, no chooser appears, and the listener returns false.

The only text that changes is the subtitle. It becomes "Selecciona el video que quieres ver. Mantén presionado uno para compartirlo.", so the gesture can be discovered. The title and both visibility calls stay the same. `openVideo`, `VideoClickListener`, the loading path through `LoadVideosTask`, and `onBackPressed` are untouched. Callers such as `ContenedorPrincipal` and the task that calls `showVideoList` see no difference apart from the extra listener. The only new import is `android.widget.AdapterView`, for the listener interface.

A test should drive `showVideoList` with an OK response holding at least two videos. It should long-click a valid position and assert that the started intent is a chooser wrapping `ACTION_SEND` with the matching URL in `EXTRA_TEXT`. A second case should use a video with an empty URL and assert that nothing is started and the listener reports false. An ordinary item click should still start the `ACTION_VIEW` intent, as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,6 +71,24 @@
 		startActivity(new Intent("android.intent.action.VIEW", Uri.parse(v.getVideoUrl())));
 	}
 	
+	/**
+	 * Offers the video's URL to any app that accepts plain text, through the system chooser so the
+	 * user picks where to send it. Returns false, starting nothing, when the video has no URL.
+	 */
+	public boolean shareVideo(final VideoDao v)
+	{
+		String url=v.getVideoUrl();
+		if(url==null || url.trim().length()==0)
+		{
+			return false;
+		}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "Compartir video"));
+		return true;
+	}
+	
 	public void setupHeader()
 	{
 		HeaderNavigator.setHeaderMenuVisible(this,false);
@@ -89,7 +108,7 @@
 		subtitleView.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 		
-		subtitleView.setText("Selecciona el video que quieres ver.");			
+		subtitleView.setText("Selecciona el video que quieres ver. Mantén presionado uno para compartirlo.");			
 		titleView.setText("Videos");
 	}
 	
@@ -150,6 +169,20 @@
 				// videos and the adapter's list are parsed from the same response, so click positions
 				// match the rows.
 				listView.setOnItemClickListener(new VideoClickListener(this,videos));//onclick
+				// A long press shares the row's video instead of opening it; it reads the same
+				// videos list, so positions match the rows as they do for clicks.
+				final List sharedVideos=videos;
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						if(sharedVideos==null || position<0 || position>=sharedVideos.size())
+						{
+							return false;
+						}
+						return shareVideo((VideoDao)sharedVideos.get(position));
+					}
+				});//onlongclick
 			}
 		}
 	}
